Today a requirement request can be lost by a single mistaken tap. The back arrow in the title bar closes the screen at once, and so does the hardware back key, even when the user has typed a description, picked items or recorded a video. The delete icon on the video preview removes the recording immediately, with no way back.

Both should ask first. Leaving with unsent input, or deleting a recorded video, should show a short confirmation. An empty form should still close straight away. Confirming the leave should also remove the recording, as deleting it does.

The screen has two ways out. The title bar's back listener calls finish() directly. The hardware back key has no override here, so it probably falls through to the default behaviour of the base activity and finishes as well. Neither path looks at what the user has entered.

A lot can be lost that way. There is the free text in mEtContent, which on the voice path is already filled with the recognised speech. There are the sub-category ids the user toggled, which live in maps next to the require_gender entry. There is also a recorded video, and recording it takes a permission round trip and a separate activity. Discarding all of that silently on one tap is the gap.

The delete icon has the same problem on a smaller scale. The iv_video_del case restores the add button, hides the preview, sets isAddVideo to false and deletes the file on the spot. That file is the only copy of the recording, so one stray tap destroys it.

My plan is to put a confirmation dialog in front of both actions, and to keep the quick exit when there is nothing to lose. I use android.app.AlertDialog with DialogInterface.OnClickListener. That dialog works with any activity theme. The support-library dialog would need an AppCompat theme on the activity, and I would rather not rely on that. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages are hardcoded Chinese text, the same way the existing toasts in onClick are written.

To do this I move the body of the iv_video_del case into its own method, discardVideo(). It does exactly what the case did before: the add button becomes visible, the delete icon, play icon and preview are hidden, isAddVideo goes back to false, and the file is deleted if it exists. The delete case now shows a dialog, and only its positive button calls discardVideo(). The cancel button passes a null listener, so it just closes the dialog and leaves the video attached. The old comment about the direct-post branch in uploadFile moves onto the new method, where it still holds.

For leaving, hasUnsavedInput() decides whether to ask. It returns true in three cases: isAddVideo is set, the trimmed content text is not empty, or maps holds any key other than require_gender. That last test mirrors the submit code, which skips require_gender when it joins ids. The gender entry is always present, because init selects "woman" by default, so it must not count as input.

confirmLeave() finishes at once when hasUnsavedInput() is false. Otherwise it shows the dialog. The positive button discards the video, if there is one, and then finishes. The title bar listener calls confirmLeave() instead of finish(). A new onBackPressed override routes the hardware key the same way. I am not changing the finish() after a successful post in onRecvData: once the request has gone out, nothing is lost.

I delete the recording on a confirmed leave on purpose. Once the activity is gone, nothing else can reach that file. Leaving it behind would waste the very storage the screen already checks for before recording. Reusing discardVideo() keeps "leave" and "delete" consistent. The cover image in the cache directory has a fixed name and is overwritten on the next recording, so I leave it alone.

Here are two examples. In the first, a user opens the screen from the category list and presses back without touching anything. maps is {require_gender: "0"}, the content is empty and isAddVideo is false. Today finish() runs. Under the new code hasUnsavedInput() returns false, so finish() still runs immediately, with no dialog. In the second, the user has typed "修水管" and tapped one grid item. Today back closes the screen and all of it is gone. Now a dialog asks first. Cancel keeps the screen as it was. OK closes it, and since no video is attached, discardVideo() is not called.

There are a few edge cases. On the voice path the grid's bind code puts the matching ids into maps, and the content is prefilled, so an untouched voice form counts as unsaved. That is right, because the user would lose the recognised text. Whitespace-only content does not count, because of trim(). The date picker is probably a dialog of its own and consumes the back key while it is open, so onBackPressed only runs once it is closed. If the user presses back while a submit is in flight, the dialog still appears. Confirming it closes the screen, as finishing did before, and also discards the video if one is attached. In confirmLeave, discardVideo() is called only when isAddVideo is true, and that flag is set only after a non-empty file was assigned, so file is not null there.

Nothing that callers rely on changes. The launching intent, result code 101 on success, the request tags and the posted parameters all stay the same. The class header comment gets one sentence about the new confirmations, so it stays accurate.

A test built on the existing activity test setup should cover four things. First, back on a fresh form with only the default gender finishes the activity without a dialog. Second, back after text has been typed shows a dialog and does not finish, and the positive button then finishes it. Third, tapping the video delete icon leaves the preview visible and the file in place until the dialog is confirmed. Fourth, confirming a leave with a video attached deletes the recorded file.

@@ -7,12 +7,15 @@
  * video and its cover frame are uploaded in sequence, and only then is the form posted; a
  * successful post sets result code 101 and closes the screen. Recording goes through a permission
  * check, RecordVideoActivity and onActivityResult, which keep the video file and a cover image
- * ready for the upload.
+ * ready for the upload. Deleting the video, or leaving with typed text, chosen items or a video
+ * still unsent, asks for confirmation first.
  */
 package com.velsanix.fenlavex.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -261,7 +264,7 @@
         mTitleBar.setTitle(R.drawable.arrow_back, getString(R.string.back), getString(R.string.Needs), 0, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         }, null);
         //默认设置性别为女
@@ -447,21 +450,83 @@
                 }
                 break;
             case R.id.iv_video_del://删除视频
-
-                // Deleting restores the add button, hides the preview and removes the recorded
-                // file; without the video file, uploadFile takes its direct-post branch, so the
-                // cover is not uploaded either.
-                mIvAddVideo.setVisibility(View.VISIBLE);
-                mIvVideoDel.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvVideoImage.setVisibility(View.GONE);
-                isAddVideo = false;
-                if(file.exists()){
-                    file.delete();
-                }
-
+                // The recording cannot be restored once deleted, so only a confirmed delete
+                // discards it; cancelling keeps the video attached.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除已录制的视频吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                discardVideo();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Restores the add button, hides the preview and removes the recorded file; without the video
+     * file, uploadFile takes its direct-post branch, so the cover is not uploaded either.
+     */
+    private void discardVideo() {
+        mIvAddVideo.setVisibility(View.VISIBLE);
+        mIvVideoDel.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        mIvVideoImage.setVisibility(View.GONE);
+        isAddVideo = false;
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: an attached video, non-blank content, or any chosen
+     * sub-category; the require_gender entry is always present and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (isAddVideo) {
+            return true;
+        }
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String key : maps.keySet()) {
+            if (!key.equals("require_gender")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and a confirmed
+     * leave also removes the recorded video, which nothing else can reach afterwards.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前需求尚未提交，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAddVideo) {
+                            discardVideo();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private String videoKey = "";
